Article rows that carry exactly three images show the wrong layout. The grid is only used when an article has more than three images. An article with exactly three images therefore falls through to the single-cover layout. Its three pictures are never shown, and the row shows a single cover, or an empty one if the article has no cover image.

The three-column grid exists for three pictures, so any article with three or more images should use it, showing the first three. Articles with fewer images, or none, should keep the single-cover layout exactly as today.

In `refreshViews` the layout choice is `item.getImageList().size() > 3`. When that holds, the row shows `container_tv_type` and `rv_img`, hides `lin_img`, and binds a fresh `QAImgAdapter` over indices 0, 1 and 2. Otherwise it shows `lin_img`, clears `img_path`, and loads a cover only when `item.getImage()` is non-null and its file type name is "pictext". A null image list takes the same cover path through a separate copy of those lines in the outer `else`.

The grid itself is built in the holder's constructor as `new GridLayoutManager(getContext(), 3)`. The bind code copies exactly three images into it. So three images is the grid's natural content, yet the threshold excludes that very case.

Take an article with three images and a pictext cover. Today `size() > 3` is false, so the row shows the single cover. Its three pictures are dropped and `container_tv_type` is hidden. If the same article has no cover object, `img_path` is cleared and stays empty, so a row with three perfectly good pictures shows nothing at all. After the fix, the same article has `size() >= 3`, so the grid shows indices 0, 1 and 2 and the type container becomes visible.

An article with five images gives the grid with 0, 1 and 2 both before and after. An article with two images, or a null list, gives the single cover both before and after. Only the count of exactly three changes behaviour, and that is the point.

The comment above the condition states the old rule ("Only lists longer than three get the grid… A list of three or fewer falls through"). I read it as documentation of the off-by-one rather than a design decision. The index-copy code would work unchanged for a three-element list, and nothing in the cover branch uses the list at all. That comment has to go along with the condition, since it would otherwise describe the opposite of what the code does.

The minimal fix is to swap `>` for `>=`. I also want to remove the repeated bare `3`, which appears in the column count and, implicitly, in the three `get` calls. The real rule is "the grid is used when there are enough images to fill its columns." That rule is easiest to keep right if one constant feeds both the `GridLayoutManager` span count and the threshold. I'll add a private static constant in the adapter. It is private, so neither subclass in the activity and the fragment is affected. The constructor comment about three columns stays accurate.

Once the condition is a single test, the nested structure stops making sense. Today there is `if (list != null) { if (size > 3) grid else cover } else cover`, with the cover code written out twice. With the new rule this collapses to `if (list != null && list.size() >= GRID_IMAGE_COUNT) grid else cover`. Both the short-list case and the null case then go through one cover routine, instead of two copies that could drift apart.

I'll pull the two layouts into private methods on `MyViewHolder`, `showImageGrid` and `showSingleCover`, so `refreshViews` reads as the decision alone. The cover method keeps every existing detail. It still clears `img_path` before the type check so a recycled row drops its old picture. It still loads only for "pictext" with the same radius of 12, and it still leaves the empty "video" branch alone. None of that is part of this bug.

I'll read `item.getImageList()` once into a local. Its declared element type isn't pinned down here; the current code only relies on the elements being addable to a `List<CommonImageModel>`. So I'll type the local as `List<? extends CommonImageModel>`, which accepts either a list of `CommonImageModel` or of a subtype. The grid method copies the first `GRID_IMAGE_COUNT` elements into a new `ArrayList<CommonImageModel>` with a loop instead of three hard-coded `get` calls. It still builds a new `QAImgAdapter` per bind from a private list, so no row shares its list with another, and the comment saying so stays true.

Edge cases. A list of exactly `GRID_IMAGE_COUNT` elements is safe to index up to `GRID_IMAGE_COUNT - 1`, so the new lower bound introduces no out-of-range access. An empty list, or a list of one or two, goes to the cover path as before. A null list is handled by the short-circuit in the condition before `size()` is called. The existing non-null assumptions on `getArticletype()` and `getFiletype_name()` are untouched; this fix is about the threshold, not about hardening the bind.

The click listener, the holder construction and the title, reads, author and type text are untouched. The only visible difference for callers is that three-image articles now render as a grid with the type container shown. Both subclasses pass their lists and flags through the same constructor, which does not change.

A test should bind holders with image lists of sizes 0, 2, 3 and 5, plus a null list, and check the visibility of `rv_img`, `lin_img` and `container_tv_type`. Sizes 3 and 5 should give the grid, with an adapter of exactly three items whose first element is the list's index 0. The others should give the cover. It should also bind a three-image holder and then rebind it with a one-image article. That case must flip back to the cover with `img_path` cleared, which shows the recycled grid state does not leak into the cover layout.

@@ -38,6 +38,12 @@
      * Activity handed to each QAImgAdapter built for the image grid.
      */
     private Activity ct;
+
+    /**
+     * Number of columns in the image grid, and the fewest images an item needs to be shown as a
+     * grid instead of a single cover.
+     */
+    private static final int GRID_IMAGE_COUNT = 3;
 
     public ArticleListAdapter(Activity c, ViewGroup parentView, List<HomeRecommendModel> data, boolean isShowBottomViewWhenNoMoreData) {
             super(parentView,data,isShowBottomViewWhenNoMoreData);
@@ -87,7 +93,7 @@
             img_path = (ImageView) $(R.id.img_path);
             // The grid manager is set once per holder with three columns, matching the three
             // images refreshViews passes to the grid.
-            rv_img.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv_img.setLayoutManager(new GridLayoutManager(getContext(), GRID_IMAGE_COUNT));
 
 
             // Registering the listener once per holder, not on every bind, works because the
@@ -104,55 +110,48 @@
             tv_module.setText(item.getAuthor());
             tv_type.setText(item.getArticletype().getTypename());
 
-            if (item.getImageList() != null) {
-                // Only lists longer than three get the grid, and only the first three images are
-                // shown. Example: five images show indices 0, 1 and 2. A list of three or fewer
-                // falls through to the single-cover layout.
-                if (item.getImageList().size() > 3) {
-                    container_tv_type.setVisibility(View.VISIBLE);
-                    rv_img.setVisibility(View.VISIBLE);
-                    lin_img.setVisibility(View.GONE);
-                    // A new QAImgAdapter is built on every bind from a fresh three-item list, so
-                    // no grid shares its list with another row.
-                    List<CommonImageModel> arr = new ArrayList<>();
-                    arr.add(item.getImageList().get(0));
-                    arr.add(item.getImageList().get(1));
-                    arr.add(item.getImageList().get(2));
-                    QAImgAdapter qaImgAdapter = new QAImgAdapter(ArticleListAdapter.this.ct, arr);
-                    rv_img.setAdapter(qaImgAdapter);
-                } else {
-                    container_tv_type.setVisibility(View.GONE);
-                    rv_img.setVisibility(View.GONE);
-                    lin_img.setVisibility(View.VISIBLE);
-                    // The cover is cleared before the type check, so a recycled row does not keep
-                    // an earlier picture, including for video items.
-                    img_path.setImageDrawable(null);
-                    if (item.getImage() != null) {
-                        // Only "pictext" loads a cover. "video" leaves img_path empty. The
-                        // file type name must be non-null.
-                        if (item.getImage().getFiletype_name().equals("pictext")) {
-                            XUtilsImageUtils.display(img_path, item.getImage().getPath(), 12);
-                        } else if (item.getImage().getFiletype_name().equals("video")) {
-
-                        }
-                    }
-                }
-            }
-            else{
-                // A null image list takes the same single-cover path as a short list.
-                container_tv_type.setVisibility(View.GONE);
-                rv_img.setVisibility(View.GONE);
-                lin_img.setVisibility(View.VISIBLE);
-                img_path.setImageDrawable(null);
-                if (item.getImage() != null) {
-                    if (item.getImage().getFiletype_name().equals("pictext")) {
-                        XUtilsImageUtils.display(img_path, item.getImage().getPath(), 12);
-                    } else if (item.getImage().getFiletype_name().equals("video")) {
-
-                    }
-                }
+            // Lists of three or more images get the grid, and only the first three images are
+            // shown. Example: three images show indices 0, 1 and 2, and so do five. A null list
+            // or a list of fewer than three takes the single-cover layout.
+            List<? extends CommonImageModel> imageList = item.getImageList();
+            if (imageList != null && imageList.size() >= GRID_IMAGE_COUNT) {
+                showImageGrid(imageList);
+            } else {
+                showSingleCover();
             }
 
         }
+
+        private void showImageGrid(List<? extends CommonImageModel> imageList) {
+            container_tv_type.setVisibility(View.VISIBLE);
+            rv_img.setVisibility(View.VISIBLE);
+            lin_img.setVisibility(View.GONE);
+            // A new QAImgAdapter is built on every bind from a fresh three-item list, so
+            // no grid shares its list with another row.
+            List<CommonImageModel> arr = new ArrayList<>();
+            for (int i = 0; i < GRID_IMAGE_COUNT; i++) {
+                arr.add(imageList.get(i));
+            }
+            QAImgAdapter qaImgAdapter = new QAImgAdapter(ArticleListAdapter.this.ct, arr);
+            rv_img.setAdapter(qaImgAdapter);
+        }
+
+        private void showSingleCover() {
+            container_tv_type.setVisibility(View.GONE);
+            rv_img.setVisibility(View.GONE);
+            lin_img.setVisibility(View.VISIBLE);
+            // The cover is cleared before the type check, so a recycled row does not keep
+            // an earlier picture, including for video items.
+            img_path.setImageDrawable(null);
+            if (item.getImage() != null) {
+                // Only "pictext" loads a cover. "video" leaves img_path empty. The
+                // file type name must be non-null.
+                if (item.getImage().getFiletype_name().equals("pictext")) {
+                    XUtilsImageUtils.display(img_path, item.getImage().getPath(), 12);
+                } else if (item.getImage().getFiletype_name().equals("video")) {
+
+                }
+            }
+        }
     }
 }
